When a wait in the IM and push tests runs out, the failure does not say what was awaited or what state the app and server were in. The activity waits are worst: they take started intents off the queue and drop every one that does not match, so the evidence is gone. A rong:// address that no activity takes ends in a bare null failure.

Every wait in this test class should fail with a readable account of what it waited for and what it found instead. The original failure should be kept as the cause, and what each test checks must not change.

The waits in this class all have the same shape: `waitUntil` gets a lambda that returns a Boolean, and the lambda is all it knows. Whatever it throws when time runs out, it has no description of the condition and no access to the values that the condition looked at. A failed run therefore points to a line number and little else.

The activity waits lose the most. `started` and `chat` poll `shadowOf(app).nextStartedActivity`, which removes an intent from the queue, and `takeIf` turns anything that does not match into null. The wait for `DialogActivity` in the push test repeats the same loop. If the app opens the wrong screen, the test consumes the one fact that would explain the failure and then waits until the time is up.

Take `started(DispatchActivity::class.java)` when the app asks for `MainActivity` instead. Under the present lines the `MainActivity` intent is taken, compared and forgotten, and later polls find an empty queue. Under the new lines its class name is recorded, so the failure says that it waited for the full name of `DispatchActivity` to be started and ended with other starts, with the full name of `MainActivity` in the brackets. That separates a wrong route from a click that did nothing, where the brackets are empty.

The server waits have a similar gap. Suppose the device token never arrives and the server holds one user, with `salesId` 1002 and no `deviceNum`. Today the predicate is simply false until the end. With the new lines the message ends with `users [salesId=1002 deviceNum=null]`, so I can tell that the login reached the server but the token did not. A missing user or an old token would read differently.

I want one private function, `await`, that takes a description, a lambda for the final state and the condition. It delegates to `waitUntil`, so the timing and the running of the looper stay where they are now. I could give `waitUntil` itself a message parameter, but it is defined outside this class and other tests probably call it, so I prefer to keep the change local.

The state has to be a lambda and not a finished string. A string built before the wait would describe the start, when nothing has happened yet, while the useful moment is after the last poll. It also means that a passing test never builds the text at all.

`await` catches `Throwable`, because I do not want to depend on which type `waitUntil` throws on a timeout. This assumes that it does throw, which still has to be checked but is very likely, since the tests rely on it. The catch also covers an exception from inside the condition, for example a null where a JSON field was expected. In both cases the original becomes the cause of the new `AssertionError`, so its message and stack trace survive.

Reading the state can itself fail, for instance when a view is not there yet. If that exception escaped, it would replace the failure that it was meant to explain. I therefore run the state lambda inside `runCatching` and print the exception as text, and the awaited description and the cause still get through.

For intents, `asked` does the polling that three places write out by hand. It still takes at most one intent per poll and stops at the first match, so later intents stay in the queue exactly as they do now. The push test relies on that order, because it waits for several activities one after another. I describe an intent by its component or action together with its data, because `Intent.toString` may shorten the data on some platform versions, and the query is what identifies a conversation.

`chat` has a second blind spot. It calls `resolveActivity` and applies `!!` to the result, so a manifest that no longer matches the address gives a bare null failure. The new lines throw an `AssertionError` that contains the address. The successful path still starts a copy of the intent with the resolved class name.

Server data is read through `inTurn`, as the conditions already do, because requests probably arrive on another thread. All the present calls to `inTurn` return a Boolean, so `held` returns one from the block as well and carries its text out in a local variable. It prints only the fields that the condition compares, since whole records would bury the one value that matters.

The remaining waits each report what their own condition looks at. The first test shows the token in the preferences, the token in the IM client and the server's `imUsers`, so it is clear which of the three disagrees. The customer screen lists the texts in its view tree, the user cache gives the cached name, and the pager gives its current page. The notification waits list the notification texts.

The duplicate-message wait deserves its own account. It requires exactly 2 log lines in the `messageCache` tag that start with `has message`, so a third line would fail it just as a missing one does. Printing all messages of that tag distinguishes the two. The check that no notification follows stays as it is, and so do the other assertions.

I do not see a need for a separate test of these helpers, since every test in the class runs through `await` when it passes. The failure side is worth one manual check: changing an expected class name for a moment should produce a message that names both the awaited activity and the ones that were started. What must hold afterwards is that each condition is the same expression as before, so no test becomes easier or harder to pass.

@@ -5,6 +5,9 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.startup.AppInitializer
@@ -79,18 +82,64 @@
     /** Gives customer 9001 the avatar the chat screens need before they show a customer. */
     private fun withAvatar() = backend.server.customer("9001").addProperty("wechatAvatar", backend.server.baseUrl() + "avatar.png")
 
+    /** Waits for [condition]; a wait that fails says [what] it waited for and the [state] it ended with. */
+    private fun await(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure it was to explain.
+            val end = runCatching { state() }.getOrElse { "a state that cannot be read: $it" }
+            throw AssertionError("Waited for $what, ended with $end", e)
+        }
+    }
+
+    /** The [fields] of the objects the server holds under [name], read in turn with its requests. */
+    private fun held(name: String, vararg fields: String): String {
+        var held = ""
+        backend.server.inTurn {
+            held = objs(name).joinToString("; ") { o -> fields.joinToString(" ") { "$it=${o[it]}" } }
+            held.isNotEmpty()
+        }
+        return "$name [$held]"
+    }
+
+    /** The texts in the view tree under [view], in order. */
+    private fun texts(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** What an intent asks for, with its whole data: Intent.toString may shorten that. */
+    private fun described(intent: Intent) = listOfNotNull(intent.component?.className ?: intent.action, intent.data).joinToString(" ")
+
+    /** Runs the looper until the app asks to start an activity that [matches], and returns the intent. */
+    private fun asked(what: String, matches: (Intent) -> Boolean): Intent {
+        // nextStartedActivity takes each intent off the queue: keep those passed over, for a failure to name them.
+        val others = mutableListOf<String>()
+        var intent: Intent? = null
+        await("$what to be started", { "other starts $others" }) {
+            val next: Intent? = shadowOf(app).nextStartedActivity
+            if (next != null) {
+                if (matches(next)) intent = next else others.add(described(next))
+            }
+            intent != null
+        }
+        return intent!!
+    }
+
+    /** Runs the looper until the app asks to start [cls], and returns the intent. */
+    private fun asked(cls: Class<*>): Intent = asked(cls.name) { it.component?.className == cls.name }
+
     /** Runs the looper until the app asks to start [cls], and starts it. */
-    private fun started(cls: Class<*>): Activity {
-        var intent: Intent? = null
-        waitUntil { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == cls.name }?.also { intent = it } != null }
-        return Host.start(intent!!)
-    }
+    private fun started(cls: Class<*>): Activity = Host.start(asked(cls))
 
     /** Runs the looper until a rong:// conversation is asked for, and starts the activity the system resolves it to. */
     private fun chat(): Activity {
-        var intent: Intent? = null
-        waitUntil { shadowOf(app).nextStartedActivity?.takeIf { it.data?.scheme == "rong" }?.also { intent = it } != null }
-        return Host.start(Intent(intent).setClassName(app, app.packageManager.resolveActivity(intent!!, 0)!!.activityInfo.name))
+        val intent = asked("a conversation") { it.data?.scheme == "rong" }
+        val resolved = app.packageManager.resolveActivity(intent, 0)
+            ?: throw AssertionError("No activity takes the conversation ${intent.data}")
+        return Host.start(Intent(intent).setClassName(app, resolved.activityInfo.name))
     }
 
     /** A text message as the IM SDK hands it to the receive listener. */
@@ -108,7 +157,11 @@
     @Test
     fun homeRegistersWithTheImServerAndConnectsWithTheToken() {
         backend.login()
-        waitUntil {
+        await("one IM token in the preferences, the client and the server", {
+            "preferences ${sp.getString("sale_corp1_1002", null)}, " +
+                "client ${RongIMClient.getInstance().field("token")}, " +
+                "server ${held("imUsers", "userId", "token")}"
+        }) {
             val token = sp.getString("sale_corp1_1002", null)
             token != null && RongIMClient.getInstance().field("token") == token &&
                 backend.server.inTurn { objs("imUsers").any { it["userId"].asString == "sale_corp1_1002" && it["token"].asString == token } }
@@ -131,7 +184,9 @@
         val home = backend.login()
         imStatus(ConnectionStatus.CONNECTED)
         val detail = Host.start(Intent(home, CustomerDetailActivity::class.java).putExtra("customerId", "9001")) as CustomerDetailActivity
-        waitUntil { shows(detail, "Wang Wei") }
+        await("the customer's name on the detail screen", { "the texts ${texts(detail.window.decorView)}" }) {
+            shows(detail, "Wang Wei")
+        }
         detail.onClick(detail.findViewById(R.id.btnCustomerPrivateMsg))
         val chat = chat()
         assertTrue(chat is ConversationActivity)
@@ -139,7 +194,9 @@
         assertTrue(shows(chat, "Wang Wei"))
         // The chat asks the app's user provider who the customer is; the answer refreshes the IM cache.
         (RongIM.getInstance().field("userInfoProvider") as RongIM.UserInfoProvider).getUserInfo("union-9001")
-        waitUntil { cachedUser("union-9001")?.name == "Wang" }
+        await("the provider's answer in the IM cache", { "the cached name ${cachedUser("union-9001")?.name}" }) {
+            cachedUser("union-9001")?.name == "Wang"
+        }
     }
 
     @Test
@@ -152,22 +209,26 @@
         val nm = shadowOf(manager)
         val msg = message(7, "union-9001", "Is the quote ready?")
         listener.onReceived(msg, 0)
-        waitUntil { nm.allNotifications.isNotEmpty() }
+        val cacheLogs = { org.robolectric.shadows.ShadowLog.getLogsForTag("messageCache").map { it.msg } }
+        val notified = { "notifications " + nm.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT) } }
+        await("message 7 to be notified", { "${notified()}, cache logs ${cacheLogs()}" }) { nm.allNotifications.isNotEmpty() }
         val n = nm.allNotifications.single()
         assertEquals("Is the quote ready?", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         val saved = (app as App).repository.hasMessage(7, "union-9001")
         var stored = false
         saved.observeForever(Observer { stored = it == true })
-        waitUntil { stored }
+        await("message 7 to be stored", { "hasMessage ${saved.value}, cache logs ${cacheLogs()}" }) { stored }
         // The same message delivered again is found in Room and not notified again.
         manager.cancelAll()
         listener.onReceived(msg, 0)
-        waitUntil { org.robolectric.shadows.ShadowLog.getLogsForTag("messageCache").count { it.msg.startsWith("has message") } == 2 }
+        await("two \"has message\" logs", { "cache logs ${cacheLogs()}" }) {
+            org.robolectric.shadows.ShadowLog.getLogsForTag("messageCache").count { it.msg.startsWith("has message") } == 2
+        }
         assertTrue(nm.allNotifications.isEmpty())
 
         // A later sender's notification leaves the earlier one's tap intact.
         listener.onReceived(message(8, "union-9002", "Hello"), 0)
-        waitUntil { nm.allNotifications.isNotEmpty() }
+        await("message 8 to be notified", { "${notified()}, cache logs ${cacheLogs()}" }) { nm.allNotifications.isNotEmpty() }
         n.contentIntent.send()
         startService(shadowOf(app).nextStartedService)
         val chat = chat()
@@ -195,9 +256,13 @@
         // calls the app back.
         Robolectric.setupContentProvider(MessageProvider::class.java, app.packageName + ".umeng.message")
         MessageSharedPrefs.getInstance(app).setDeviceToken(token)
-        waitUntil { PushAgent.getInstance(app).registrationId == token }
+        await("the push agent to hold $token", { "registrationId ${PushAgent.getInstance(app).registrationId}" }) {
+            PushAgent.getInstance(app).registrationId == token
+        }
         PushAgent.getInstance(app).registerCallback.onSuccess(token)
-        waitUntil { backend.server.inTurn { objs("users").any { it["salesId"].asLong == 1002L && it["deviceNum"]?.asString == token } } }
+        await("user 1002 to have the device token $token", { held("users", "salesId", "deviceNum") }) {
+            backend.server.inTurn { objs("users").any { it["salesId"].asLong == 1002L && it["deviceNum"]?.asString == token } }
+        }
     }
 
     @Test
@@ -205,18 +270,20 @@
         backend.login()
         val task = push("""{"taskId":"5001","actionType":"1","startTime":"2026-12-16 09:00:00","UnionId":"push-1","sendtime":"1765875600000"}""")
         CloudMessageHandler().dealWithNotificationMessage(app, task)
-        waitUntil { backend.server.inTurn { objs("pushReceipts").any { it["push_id"].asString == "push-1" } } }
+        await("the receipt of push-1", { held("pushReceipts", "push_id") }) {
+            backend.server.inTurn { objs("pushReceipts").any { it["push_id"].asString == "push-1" } }
+        }
 
         CloudNotificationClickHandler().launchApp(app, task)
-        var intent: Intent? = null
-        waitUntil { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == DialogActivity::class.java.name }?.also { intent = it } != null }
-        assertEquals("5001", intent!!.getStringExtra("tId"))
+        assertEquals("5001", asked(DialogActivity::class.java).getStringExtra("tId"))
         // Through a vendor channel the click opens CloudPushActivity with the message as its body: a task goes to the launch screen.
         Robolectric.buildActivity(CloudPushActivity::class.java).create().get().onMessage(Intent().putExtra("body", task.raw.toString()))
         started(DispatchActivity::class.java)
 
         CloudNotificationClickHandler().launchApp(app, push("""{"UnionId":"push-2"}"""))
         val home = started(MainActivity::class.java)
-        waitUntil { home.findViewById<ViewPager>(R.id.main_pager).currentItem == 1 }
+        await("page 1 of the home screen", { "page ${home.findViewById<ViewPager>(R.id.main_pager).currentItem}" }) {
+            home.findViewById<ViewPager>(R.id.main_pager).currentItem == 1
+        }
     }
 }
